Every setter on the bomLogic request takes its argument under the same parameter name, value, so the signatures say nothing about what they receive. In an IDE, parameter hints and generated docs show twelve identical setX(String value) methods. That matters most for the look-alike strings: orgId, locId, userId, ref1 and ref2. Each setter's parameter should be named after the property it sets, so the signature documents itself. Calling code, the XML produced on marshal and the values read back on unmarshal must all stay exactly as they are.

The request class is a plain JAXB bean. It has twelve protected String fields, each with a getter and a setter, and it is bound with field access, so JAXB reads and writes the fields directly. Every setter follows the same shape: it takes one String called value and assigns it with this.field = value. The pattern is inherited from schema-compiler style and works. But it is the least informative way to write a setter, because the one piece of information a reader looks for in the signature, what is being passed in, always reads as value.

For this class in particular that is a real cost. All twelve properties are Strings, and several of them are easy to confuse at a call site: orgId next to locId, userId next to newName, and ref1 next to ref2. When someone fills a request in an editor with parameter-name hints turned on, every setter shows the same hint, so the hint adds nothing. The same goes for any generated API documentation, which lists value twelve times. The modern, conventional Java idiom names the parameter after the field and writes this.orgId = orgId. The signature then documents itself, and the method reads as what it is.

I am keeping the change to that one idiom. The setters stay where they are, with the same names, the same return type and the same single String parameter. Java parameter names are not part of a method's binary or source contract, so any code that calls setOrgId or setRef2 today still compiles and behaves identically. The only place the class is constructed from outside is the object factory, which calls the no-argument constructor and wraps the instance in a JAXBElement. It never touches the setters, so it is unaffected either way.

I also considered two alternatives. Making the fields private would look tidier, but protected also grants package access, and other classes in the same package probably touch these fields directly. Changing visibility is a compatibility change, not an idiom cleanup, so I leave the fields alone. Adding annotations or fluent builder methods would introduce new API rather than clean up the existing one, and the task does not ask for that.

The one real hazard in this idiom is shadowing. Once the parameter shares the field's name, the assignment has to keep its this. qualifier. If it is dropped, the line becomes orgId = orgId, a self-assignment that compiles quietly and leaves the field null. Every setter already writes this. on the left-hand side, so the rename only changes the right-hand side and the parameter declaration. I go through all twelve to make sure each one assigns its parameter to the matching field, and none assigns to a neighbour. With names like newBomStkOrReqType and bomStk side by side, a copy slip is easy to make.

Serialization does not move at all. The accessor type is FIELD, so the marshaller never calls these setters, and the element names, the propOrder sequence, the db_id rename on dbId and the omission of null ref1 or ref2 all come from the field declarations and class annotations, which stay untouched. The comments on the fields and the class header describe the XML shape and the implicit constructor. Neither is affected by parameter names, so nothing there becomes false.

Take a concrete case. Today, calling setOrgId("ORG1") and then setLocId("LOC7") leaves getOrgId() returning "ORG1" and getLocId() returning "LOC7", and the marshalled request carries orgId ORG1 and locId LOC7 in that order. After the rename, the same two calls give exactly the same getter results and the same XML. The only observable difference is that the editor hint reads orgId and locId instead of value and value.

A second case involves the reference strings. Calling setRef1("A") and leaving ref2 unset gives getRef1() returning "A" and getRef2() returning null, both before and after. The marshaller still emits ref1 and omits ref2 entirely, because that behaviour depends only on the field being null.

A test should pin the one thing the rename could break, which is that each setter still writes its own field. A round-trip check that sets all twelve properties to distinct values, such as the property name itself, and asserts each getter returns its own value would catch a dropped this. or a misrouted assignment immediately. That assertion holds today, and it has to keep holding. A marshal test comparing the produced XML against the current output would also confirm that the wire format is unchanged, though field access makes that close to certain.

The work falls naturally into a few runs of neighbouring accessors: the session fields dbId, charSet and siteNum; then orgId and locId; then bomStk and newBomStkOrReqType; then newName and userId; and finally bomLogicType, ref1 and ref2. In each run only the setter signatures and their assignment lines change, and the getters in between stay as they are.

@@ -54,96 +54,96 @@
         return dbId;
     }
 
-    public void setDbId(String value) {
-        this.dbId = value;
+    public void setDbId(String dbId) {
+        this.dbId = dbId;
     }
 
     public String getCharSet() {
         return charSet;
     }
 
-    public void setCharSet(String value) {
-        this.charSet = value;
+    public void setCharSet(String charSet) {
+        this.charSet = charSet;
     }
 
     public String getSiteNum() {
         return siteNum;
     }
 
-    public void setSiteNum(String value) {
-        this.siteNum = value;
+    public void setSiteNum(String siteNum) {
+        this.siteNum = siteNum;
     }
 
     public String getOrgId() {
         return orgId;
     }
 
-    public void setOrgId(String value) {
-        this.orgId = value;
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
     }
 
     public String getLocId() {
         return locId;
     }
 
-    public void setLocId(String value) {
-        this.locId = value;
+    public void setLocId(String locId) {
+        this.locId = locId;
     }
 
     public String getBomStk() {
         return bomStk;
     }
 
-    public void setBomStk(String value) {
-        this.bomStk = value;
+    public void setBomStk(String bomStk) {
+        this.bomStk = bomStk;
     }
 
     public String getNewBomStkOrReqType() {
         return newBomStkOrReqType;
     }
 
-    public void setNewBomStkOrReqType(String value) {
-        this.newBomStkOrReqType = value;
+    public void setNewBomStkOrReqType(String newBomStkOrReqType) {
+        this.newBomStkOrReqType = newBomStkOrReqType;
     }
 
     public String getNewName() {
         return newName;
     }
 
-    public void setNewName(String value) {
-        this.newName = value;
+    public void setNewName(String newName) {
+        this.newName = newName;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String value) {
-        this.userId = value;
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getBomLogicType() {
         return bomLogicType;
     }
 
-    public void setBomLogicType(String value) {
-        this.bomLogicType = value;
+    public void setBomLogicType(String bomLogicType) {
+        this.bomLogicType = bomLogicType;
     }
 
     public String getRef1() {
         return ref1;
     }
 
-    public void setRef1(String value) {
-        this.ref1 = value;
+    public void setRef1(String ref1) {
+        this.ref1 = ref1;
     }
 
     public String getRef2() {
         return ref2;
     }
 
-    public void setRef2(String value) {
-        this.ref2 = value;
+    public void setRef2(String ref2) {
+        this.ref2 = ref2;
     }
 
 }
